The goal and save rules in the game-rules tests only check the happy path, and only in one direction. Level 3 is checked in a single order and never one candy short. Level 1's and level 9's goals are only checked when already met. A fed jelly bean is never shown to count toward a goal. Nothing checks that a lost level stays locked, that level 1's clear survives a restart, or that a second restart keeps the best score. Levels 3 and 9 need jelly beans but are never checked to drop any. These edges should be pinned down so that a broken goal check or save fails the suite.

The file drives the real game through the harness and sets the public statics of Pipes, Play and LevelLoader between frames. Each test then checks Play.state or the saved flags. The existing cases each prove one fact about a level's goal, and in most of them only the moment the goal is met.

The level 3 case is the clearest example. It sets Pipes.regCandy to 5, runs a frame and sees GAME_RUNNING. It then sets Pipes.speCandy to 1 and sees GAME_LEVEL_END. That proves the regular count alone is not enough. It does not prove the jelly bean alone is not enough. A goal check that only looked at speCandy would pass this order. It also never tries the count one short of the target. A check written as "at least 4" would still end the level at regCandy = 5 and pass. So I extend the test by restarting level 3 and meeting the counts the other way round. With speCandy at 1 and regCandy at 0 it must run. With regCandy at 4 it must still run. Only at 5 may it reach GAME_LEVEL_END. Under the current lines, the state after speCandy = 1, regCandy = 4 is never looked at. Under the new lines it must be GAME_RUNNING.

I add a separate case for level 1, which the other tests treat as a five-candy level. Four candies over two frames must leave it running, and five must end it. Two frames is what the menu test already uses on level 1, so the bird should still be in the air. Level 9 gets the same treatment. Its existing test sets speCandy to 4 and runs 46 frames, mainly to wait for the delayed save. I do not reuse 46 frames for the three-bean check, because an unattended bird that long would probably reach the ground and turn the state into GAME_OVER. That would make the check prove nothing. Five frames are already run on level 10 in the same file without a fall, so I use five frames for three beans, then two frames after the fourth.

Timed levels have the opposite gap. Level 2 is described as having a thirty-second goal. Nothing checks that the candy counters are ignored there. A goal check that ended a level whenever some counter reached its target, whatever the level type, would still pass every current case. I add a level 2 case that sets all four counters to 99 and puts startTime 28 seconds back, the same offset the existing timed test uses as "still under the goal". It then expects GAME_RUNNING after two frames. This mirrors the level 10 check, which already relies on counters at 99 not ending anything.

For the clock, the existing test covers the turn to 1:00 and that minutes rises exactly once. It does not cover the second before the turn. An off-by-one in the other direction would show up as 1:-1 or as minutes already at 1. So would a turn that happened at 59. I add a level 1 case that waits for a fresh second with the existing nextSecond helper and sets startTime 59 seconds back. It then expects "0:59", Play.minutes at 0 and the run still going. The format follows from the existing assertion, which expects "1:00" and rules out "0:60". So the minute is unpadded and the seconds take two digits. I rely on run resetting the minutes. The first clock assertion only makes sense if it does, since it expects exactly 1 after a fresh run.

Saving needs two more checks. The menu test clears level 1 and then level 2, restarts, and only asserts index 2. Index 1 is the flag that level 1's clear writes. Its comment stresses that level 1's clear already set Settings.saved, yet that first save is never proven to reach the preferences. I add an assertion on index 1 beside index 2 and mend the comment that names only index 2. The missing negative case matters as much. A level lost on the ground must not unlock the next one. I add a case that runs level 2, drops the bird to y = -300 and runs five frames, as the clock test does to reach GAME_OVER on level 1. It then expects GAME_OVER, restarts and expects index 2 to be false. The restart test already shows index 1 false on a fresh start, so each test probably begins with clean preferences and the false flag means something.

The restart test proves that one round of addScore and addTotalScore survives. It does not prove that loaded values keep following the same rules. A load that stored the last score instead of the best would still read 50 after the first restart. So would a total that was overwritten rather than added onto what was loaded. I continue the test after the restart: addScore(30), addTotalScore(7), save, restart again. The best must still be 50 because 30 is lower. The total must become 14 + 7 = 21. Level 5's flag, index 4, must still be set after the second restart, which catches a save that drops level flags it did not touch.

The candy table shows that feed(8) adds one to speCandy. It never shows that a caught jelly bean counts toward a level goal through the same path the goal check reads. I add a level 3 case that sets regCandy to 5 and feeds id 8. It expects speCandy to be exactly 1 and then GAME_LEVEL_END after one frame. Exactly 1 holds because run(3) starts the count at 0, which the first level 3 case already relies on. If feed itself runs a frame, the level may already have ended by the time frames(1) runs. The state assertion still holds in that case, so the test does not depend on how feed is built.

The jelly bean draw test checks levels 1 and 6 for none and level 4 as the control. Levels 3 and 9 both need jelly beans for their goals, so a generator that never drew id 8 on them would make them impossible to clear. No current case catches that. I widen the loop to include 3 and 9 and change the expectation from "level == 4" to "neither 1 nor 6". For levels 1, 6 and 4 that gives false, false and true, the same as before. For level 3 the old rule would have expected false. The new one expects true. So no existing check is loosened. I keep 300 draws, the count the control already trusts to produce a jelly bean, and mend the comment to name the new levels.

I considered putting the level goals into one table, like the candy scoring table, and looping over it. But the goals differ in kind. Level 2 is timed, level 9 needs a delay, and level 1 is reached through the clock test. A table would need per-row frame counts and special cases and would read worse than a few short tests. Each new test sits next to the existing one it sharpens, so the pairs read together.

I also considered balloon spawning below minute 4, but nothing in these lines says what the interval is there. Any number I picked would be a guess rather than a rule. I leave that test as it is.

No helper changes. Every new case uses run, frames, feed, bird, startGame and nextSecond exactly as the file already does, and the same statics. No import is needed. Nothing outside the test class depends on these methods, so adding tests and one assertion changes nothing for other code.

What the new cases pin down, taken together: a candy goal needs every count and exactly its target, in any order. A timed goal ignores counters. The clock reads 0:59 with zero minutes before it turns. A fed jelly bean ends a level that needs one. A lost level saves nothing. Both clears of a session reach the preferences. Loaded scores keep obeying best-of and sum. Every level whose goal needs jelly beans can actually drop them.

@@ -32,6 +32,31 @@
 		Pipes.speCandy = 1;
 		frames(1);
 		assertEquals(Play.GAME_LEVEL_END, Play.state);
+
+		// The counts may be met in either order: the jelly bean alone leaves it running too, and
+		// so does one candy short of the 5.
+		run(3);
+		Pipes.speCandy = 1;
+		frames(1);
+		assertEquals(Play.GAME_RUNNING, Play.state);
+		Pipes.regCandy = 4;
+		frames(1);
+		assertEquals(Play.GAME_RUNNING, Play.state);
+		Pipes.regCandy = 5;
+		frames(1);
+		assertEquals(Play.GAME_LEVEL_END, Play.state);
+	}
+
+	@Test
+	public void levelOneNeedsAllFiveCandies() {
+		run(1);
+		// Level 1 needs 5 candies; 4 leaves it running.
+		Pipes.regCandy = 4;
+		frames(2);
+		assertEquals(Play.GAME_RUNNING, Play.state);
+		Pipes.regCandy = 5;
+		frames(2);
+		assertEquals(Play.GAME_LEVEL_END, Play.state);
 	}
 
 	@Test
@@ -50,6 +75,16 @@
 		Play.hit = false;
 		frames(1);
 		assertEquals(Play.GAME_LEVEL_END, Play.state);
+	}
+
+	@Test
+	public void timedLevelIgnoresCandyCounts() {
+		Play play = run(2);
+		// Level 2's goal is its flight time, so full counters end nothing before 30 seconds.
+		Pipes.regCandy = Pipes.speCandy = Pipes.greenCandy = Pipes.blueCandy = 99;
+		play.startTime = TimeUtils.nanoTime() / 1000000000 - 28;
+		frames(2);
+		assertEquals(Play.GAME_RUNNING, Play.state);
 	}
 
 	@Test
@@ -78,6 +113,17 @@
 		while (TimeUtils.nanoTime() / 1000000000 == second)
 			Thread.yield();
 		return second + 1;
+	}
+
+	@Test
+	public void clockShowsFiftyNineSecondsBeforeTheMinute() {
+		Play play = run(1);
+		// One second before the turn the clock must still read 0:59 with no minute counted.
+		play.startTime = nextSecond() - 59;
+		frames(2);
+		assertEquals(Play.GAME_RUNNING, Play.state);
+		assertEquals("0:59", play.gameTime);
+		assertEquals(0, Play.minutes);
 	}
 
 	@Test
@@ -103,9 +149,22 @@
 		run(2).startTime -= 30;
 		frames(3);
 		assertEquals(Play.GAME_LEVEL_END, Play.state);
-		// A restart reloads from the preferences, so index 2 proves the save reached the file.
-		startGame();
+		// A restart reloads from the preferences, so indexes 1 and 2 prove both saves reached the
+		// file.
+		startGame();
+		assertTrue(LevelLoader.levels.get(1));
 		assertTrue(LevelLoader.levels.get(2));
+	}
+
+	@Test
+	public void levelLostOnTheGroundIsNotSaved() {
+		run(2);
+		// The fall ends the run before the time goal, so level 3 must stay locked after a restart.
+		bird().position.y = -300;
+		frames(5);
+		assertEquals(Play.GAME_OVER, Play.state);
+		startGame();
+		assertFalse(LevelLoader.levels.get(2));
 	}
 
 	@Test
@@ -126,6 +185,18 @@
 		Pipes.regCandy = Pipes.speCandy = Pipes.greenCandy = Pipes.blueCandy = 99;
 		frames(5);
 		assertEquals(Play.GAME_RUNNING, Play.state);
+	}
+
+	@Test
+	public void levelNineNeedsAllFourJellyBeans() {
+		run(9);
+		// Three of the four jelly beans must not end it.
+		Pipes.speCandy = 3;
+		frames(5);
+		assertEquals(Play.GAME_RUNNING, Play.state);
+		Pipes.speCandy = 4;
+		frames(2);
+		assertEquals(Play.GAME_LEVEL_END, Play.state);
 	}
 
 	@Test
@@ -147,6 +218,16 @@
 		assertEquals(14, Settings.totalScore);
 		assertTrue(LevelLoader.levels.get(4));
 		assertFalse(LevelLoader.levels.get(3));
+
+		// A second round on the loaded values: a lower score must not replace the kept best, the
+		// total keeps adding onto what was loaded, and the level flag stays.
+		Settings.addScore(30);
+		Settings.addTotalScore(7);
+		Settings.save();
+		startGame();
+		assertEquals(50, Settings.highscores);
+		assertEquals(21, Settings.totalScore);
+		assertTrue(LevelLoader.levels.get(4));
 	}
 
 	@Test
@@ -171,17 +252,29 @@
 	}
 
 	@Test
+	public void jellyBeanTheBirdEatsCountsTowardTheGoal() {
+		run(3);
+		Pipes.regCandy = 5;
+		// Level 3 still needs its jelly bean; eating one must count it and end the level.
+		feed(8);
+		assertEquals(1, Pipes.speCandy);
+		frames(1);
+		assertEquals(Play.GAME_LEVEL_END, Play.state);
+	}
+
+	@Test
 	public void levelsOneAndSixHaveNoJellyBean() {
 		// Level 4 is the control: in 300 draws it must drop at least one jelly bean, so a
-		// generator that never returns id 8 fails there.
-		for (int level : new int[] { 1, 6, 4 }) {
+		// generator that never returns id 8 fails there. Levels 3 and 9 need jelly beans for their
+		// goals, so they must drop them as well or they could never be cleared.
+		for (int level : new int[] { 1, 6, 4, 3, 9 }) {
 			LevelLoader.levelId = level;
 			boolean jellyBean = false;
 			for (int i = 0; i < 300; i++) {
 				Pipes.getCandy();
 				jellyBean |= Pipes.id == 8;
 			}
-			assertEquals("level " + level, level == 4, jellyBean);
+			assertEquals("level " + level, level != 1 && level != 6, jellyBean);
 		}
 	}
 }
